The voice-search POI list decides once, when the adapter is constructed, whether the waypoint and share actions are part of its operator list. If the route changes afterwards, the list keeps offering the wrong actions. A route can be calculated, cleared or filled up with waypoints while the list stays alive, and the share setting can change too. The list can then offer a waypoint action on a full route, or leave it out although a route now exists. The actions offered should follow the route and configuration as they are whenever rows are shown.

Today the constructor fills the inherited `mPoiOperatorClass` list right after `super()`. It adds `PoiViewMapItem` and `PoiSetStartItem`. It adds `PoiWaypointItem` only if `routeExist()` is true and fewer than six entries of `getPathNodeList()` are non-null. Then comes `PoiSetDestItem`, and `PoiShareItem` only if `Yaho.config[5]` holds. Nothing touches the list again after that. The comment on the share line says as much: the share entry depends on the configuration "at construction time", and the waypoint rule, too, is checked only once in the constructor.

The trouble is that the adapter outlives that moment. It is kept while the user works with the voice results and comes back to them. The route state it sampled can change underneath it. Say the adapter is built while a route has three filled node slots, so the waypoint entry goes in. If the user then adds waypoints until six slots are filled, the entry stays, and the list still offers an action the route can no longer take. The reverse also happens. If the adapter is built with no route, there is no waypoint entry. A route calculated later never brings it in. The share flag is frozen the same way. The operator list is probably read by the inherited handlers or by a menu in the base class, so whatever is stale here reaches the user.

I want the operator list to match the current route and configuration whenever rows are bound. A row bind is the moment the list is about to be seen and acted on, and it is the only recurring hook this class owns. `getGroupView` and `getChildView` are both overridden here, so both can check the state before they bind anything.

One way is to rebuild the list from scratch on every bind. That is simple but wasteful: the binds happen for every visible row, and most of the time nothing has changed. Instead I remember the two decisions the list was built from: whether the waypoint entry went in, and whether the share entry went in. On each bind I recompute both decisions and rebuild only when one of them differs. Comparing the decisions, not the raw node count, matters. Going from two filled slots to three changes nothing about the offered actions, so it should not cause a rebuild.

The rebuild has to keep the present order: view, start, optional waypoint, destination, optional share. A caller that walks the list by index gets exactly what it got before for the same state. The waypoint rule and the share rule keep their present form: fewer than six non-null slots on an existing route, and `Yaho.config[5]` being true.

There is one subtlety in clearing the list. The class comment says the constructor builds the list "with no favourite entry". That suggests the base leaves the list empty, but I cannot be certain `super()` adds nothing. So I record the size of `mPoiOperatorClass` right after `super()` and treat everything up to that index as belonging to the base. A rebuild trims the list back to that size by removing from the end, then appends this adapter's entries again. This uses only `size()`, `remove(int)` and `add`, which the list probably supports since it is a standard collection fed with `add`. Removing by index keeps this clear of the `remove(Object)` overload, and any base entries stay where they are.

The node counting moves into its own helper. It returns whether a waypoint may be added, so the constructor, the rebuild and the change check all share one rule instead of three copies of the loop. The helper keeps the chained `MapObject.getObject().getPathObject()` calls exactly as the file already makes them. I do not want to assume the declared return type of `getPathObject()` by storing it in a local. The loop is the same null-counting for-each over `PathObject.PathNode`.

The constructor shrinks to `super()`, the `backclassname` assignment, recording the base count and one call to build the list. Right after construction the list therefore holds the same entries in the same order as today for any given route and configuration.

Take an adapter built with a route whose node list has three non-null slots, and `Yaho.config[5]` false. Today and after the change, the list is view, start, waypoint, dest. Now suppose three more waypoints are set, so six slots are filled. Today the next group bind leaves the list unchanged and the waypoint entry stays. With the new lines, the bind works out that six is not below six, so the waypoint decision is now false. That differs from the stored true, so the list becomes view, start, dest.

Second example: the adapter is built with no route and the share flag true, so the list is view, start, dest, share. A route with two filled slots is then calculated. Today nothing changes. After the change, the next bind sees a route with two slots, so the waypoint decision turns true. The rebuild gives view, start, waypoint, dest, share. The share entry remains last, as before.

For edge cases, the behaviour on the very first bind is the same as construction, because the stored decisions were just computed. A node list full of nulls on an existing route counts zero, which is below six, so the waypoint entry is offered, as it is today. The checks run on the UI thread inside the bind calls, and the node list is small, so the extra loop per row is negligible. The fields I add are plain instance state next to `backclassname` and `strarea`. The class keeps its `serialVersionUID`, and no public or package-visible name changes. The button tags, the click handlers, the distance and region display and `onBackClick` are not touched.

Some comments need mending. The class header says the constructor builds the list, and it should now also say that row binding keeps it current. The construction comment saying share is decided "at construction time" becomes false, so the rebuild gets a comment saying the list is re-read from the current state. The waypoint example comment moves with the rule into the helper.

A test should pin down four things. First, the initial list for the combinations of route present or absent, filled slot counts of five and six, and the share flag on or off. Second, that a bind after moving from five to six filled slots drops the waypoint entry while keeping the order of the rest. Third, that a bind after a route appears adds the entry back between start and destination. Fourth, that a change in the node count which keeps the same side of six leaves the list untouched. If the base ever seeds entries before this adapter runs, a test should also confirm that those leading entries survive a rebuild unchanged.

@@ -2,7 +2,9 @@
  * Binds POI records into an expandable list as a reduced variant of the POI adapter. Group rows
  * show name, region and distance from the car, with no detail button or numbering. Child rows show
  * phone, address and region with view, start and destination buttons. The constructor builds the
- * inherited operator-class list from the current route and configuration, with no favourite entry.
+ * inherited operator-class list from the current route and configuration, with no favourite entry,
+ * and every row bind rebuilds the adapter's own entries when the route or configuration has changed
+ * whether the waypoint or share action applies.
  * Each button stores its row position as its tag for the matching inherited handler, and back
  * handling stays with the base class.
  */
@@ -39,45 +41,95 @@
 	String backclassname;
 	String strarea;
 
+	// Number of operator entries already present after the base constructor ran; rebuilds keep them.
+	private int mBaseOperatorCount;
+	// Whether the waypoint and share entries were included the last time the list was built.
+	private boolean mBuiltWaypoint;
+	private boolean mBuiltShare;
+
 	public VioceExpandableListAdapter() 
 	{
 		super();
 		backclassname = "";
 
+		mBaseOperatorCount = mPoiOperatorClass.size();
+		rebuildOperatorClasses();
+	}
+
+	/**
+	 * The waypoint action applies only when a route exists with fewer than six non-null path node
+	 * slots; for example, three filled slots qualify and six do not.
+	 */
+	private static boolean isWaypointAvailable()
+	{
+		if (!MapObject.getObject().getPathObject().routeExist())
+		{
+			return false;
+		}
+
+		int nCount = 0;
+		PathObject.PathNode[] goalNode = MapObject.getObject().getPathObject().getPathNodeList();
+
+		for (PathObject.PathNode item : goalNode)
+		{
+			if (item != null)
+			{
+				nCount++;
+			}
+		}
+		return nCount < 6;
+	}
+
+	/**
+	 * Replaces the operator entries this adapter owns, in the order view, start, waypoint, dest,
+	 * share, reading the route and entry 5 of Yaho.config as they are now. Entries the base class
+	 * placed before this adapter's own are left in place.
+	 */
+	private void rebuildOperatorClasses()
+	{
+		boolean bWaypoint = isWaypointAvailable();
+		boolean bShare = Yaho.config[5];
+
+		while (mPoiOperatorClass.size() > mBaseOperatorCount)
+		{
+			mPoiOperatorClass.remove(mPoiOperatorClass.size() - 1);
+		}
+
 		mPoiOperatorClass.add(PoiViewMapItem.class);
 		mPoiOperatorClass.add(PoiSetStartItem.class);
-		// The waypoint action is added only when a route exists with fewer than six non-null path
-		// node slots; for example, three filled slots qualify and six do not.
-		if (MapObject.getObject().getPathObject().routeExist())
-		{
-			int nCount = 0;
-			PathObject.PathNode[] goalNode = MapObject.getObject().getPathObject().getPathNodeList();
-			
-			for (PathObject.PathNode item : goalNode)
-			{
-				if (item != null)
-				{
-					nCount++;
-				}
-			}
-			if (nCount < 6)
-			{
-				mPoiOperatorClass.add(PoiWaypointItem.class);	
-			}
-		}
-
+		if (bWaypoint)
+		{
+			mPoiOperatorClass.add(PoiWaypointItem.class);
+		}
 		mPoiOperatorClass.add(PoiSetDestItem.class);
-		// Share is offered only when entry 5 of Yaho.config is true at construction time.
-		if (Yaho.config[5])
+		if (bShare)
 		{
 			mPoiOperatorClass.add(PoiShareItem.class);
-		}		
+		}
+
+		mBuiltWaypoint = bWaypoint;
+		mBuiltShare = bShare;
+	}
+
+	/**
+	 * Rebuilds the operator entries only when the waypoint or share decision differs from the one
+	 * the current list was built from.
+	 */
+	private void refreshOperatorClasses()
+	{
+		if (isWaypointAvailable() != mBuiltWaypoint || Yaho.config[5] != mBuiltShare)
+		{
+			rebuildOperatorClasses();
+		}
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
+		// The route may have changed since the list was built; keep the offered actions current.
+		refreshOperatorClasses();
+
 		ViewHolderGroup holder;
 		// A view is inflated only when none is recycled; otherwise the cached holder in the tag
 		// supplies the child views.
@@ -133,6 +185,8 @@
 	public View getChildView(int groupPosition, int groupindex,
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
+		refreshOperatorClasses();
+
 		ViewHolderChild holder;
 		if (convertView == null) 
 		{
